Every field of the commission payment detail gets its starting value in a long block in the constructor, one line per field, far from where the field is declared. Adding a field means touching four places: the declaration, the constructor, Save and Load. Forgetting the constructor leaves a null that Save then writes. I want each field's default to sit on its declaration, so a field and its starting value are declared together. The defaults must stay as they are: empty strings, a reward of 0 and a fresh status date per record. The archive order must not change either.

Today the class declares nineteen public fields of its own and then, in the constructor, assigns each one a starting value after `super()`. Eighteen of those assignments are `new String("")` or `0`, and one is `new CPDateTime()`. The constructor's comment says why this matters: Save writes every field in turn, and the defaults mean Save meets no null field unless a setter stores one.

The weakness is structural. The constructor body repeats the whole field list a second time. Save and Load repeat it a third and fourth time. The two archive methods have to stay separate, because each field goes through a differently typed `ar.Save` or `ar.Load` overload and the order is the stored format. The constructor list is different: it does nothing that an initializer on the declaration cannot do. `m_DetailType` already shows how these lists grow, since it sits last in each of them, after `m_Notes`. Anyone adding the next field has to find the constructor too. If they miss it, the field starts as null and goes into the archive that way.

I move each default onto its declaration: `public String m_ObjectType = "";`, `public long m_RewardVal = 0;`, `public CPDateTime m_StatusDate = new CPDateTime();` and so on. The constructor keeps only `super()`. Its comment now says where the defaults come from and keeps the same promise about Save. I keep the explicit constructor and do not delete it, so the public no-argument constructor stays declared exactly as before. It is also the natural place for the comment.

Ordering is the first thing to check, because the base class constructor runs first. In Java, instance field initializers run right after the superclass constructor returns and before the rest of the constructor body. The old assignments also ran right after `super()`. So the point at which the fields get their values does not move. If `CLogEntity`'s constructor happens to call an overridden method such as `getM_ObjectName`, it sees null for `m_ObjectName` under both versions, because the field is not yet initialized at that moment in either. The initializers also run in declaration order, which matches the order of the old assignments. Only `new CPDateTime()` has any chance of side effects, so order barely matters anyway.

The one thing a caller could notice is string identity. `new String("")` makes a distinct empty string for each field of each record. The literal `""` is the single interned instance. Take a fresh record. Under the present lines, `getM_Notes()` returns an empty string for which `equals("")` is true, `length()` is 0 and `== ""` is false. Under the new lines, `equals("")` is still true and `length()` is still 0, but `== ""` becomes true. No sound code compares strings by reference, and the distinct empty strings protected nothing, so I accept this. It is the only difference in what a new record holds.

The status date needs more care, because it is the one mutable object. The getter hands out the stored `CPDateTime` itself, and Load calls `ar.Load(m_StatusDate)` without assigning the result, filling whatever object the field holds. If two records shared one date, loading one would change the other. A field initializer `new CPDateTime()` runs once per construction, just as the constructor line did, so every record still gets its own instance. I add a sentence to the field's comment saying this, so nobody later "optimises" it into a shared constant.

For the reward, `0` on a `long` field is what Java gives by default anyway. I still write `= 0` on the declaration, because the old constructor named it and the point of the change is that every default can be read on its declaration. A fresh record's `getM_RewardVal()` returns 0 before and after.

I keep the trailing Chinese comments on each declaration, and I keep the whitespace after each semicolon as it is. The column alignment shifts by the width of the initializer, which is cosmetic. The comment on `m_DetailType` uses `//` instead of `///`, and I leave that alone too.

With one list gone, Save and Load are the only other places that repeat the fields. Their order is the stored format. The existing comment in Save already warns that the order must match Load field by field, and it gives the m_ItemName and m_RewardVal swap as an example. I add a short note at the top of Save. It says every declared field appears there exactly once, in declaration order, and that a new field needs its initializer on the declaration plus a line at the same position in Save and in Load. Save, Load, the archive order and every getter and setter stay exactly as they are, so saved data and any server reading it are unaffected.

Are there other approaches? The code suggests some. One is a private `reset()` or `initDefaults()` helper called from the constructor. It only moves the same nineteen lines somewhere else, and a public reset would be a new API nobody asked for. Another is to loop over the fields by reflection to set empty strings. That is obscure, slower, and would mishandle the `long` and the `CPDateTime`. Declaration initializers are the plain Java idiom and put each default next to its field, which is the whole aim.

A test should pin down the defaults on a fresh instance. Each String getter returns a value equal to "", `getM_RewardVal()` is 0, and `getM_StatusDate()` is non-null. Two new instances must return different `CPDateTime` objects from `getM_StatusDate()`, checked by reference. A Save followed by a Load into a second fresh instance should reproduce every field. The test should also check the bytes Save writes for a default record against the bytes a record built the old way would have written. The values are equal, so the archive should be identical.

Nothing outside the class has to change. No name, signature or visibility moves. `CLogEntity` still runs first, and callers that construct the record, set fields and archive it get the same values they get today.

@@ -14,67 +14,51 @@
 
 public class CCommissionPaymentDetail extends CLogEntity {
 	
-	public String m_ObjectType;                 					/// 实体类型
-	public String m_ObjectId;                   					/// 实体ID
-	public String m_ObjectName;                 					/// 实体名称
-	public String m_Cycle;                      					/// 帐期
+	public String m_ObjectType = "";                 					/// 实体类型
+	public String m_ObjectId = "";                   					/// 实体ID
+	public String m_ObjectName = "";                 					/// 实体名称
+	public String m_Cycle = "";                      					/// 帐期
 	/**
 	 * Each code field here has a matching ...Name field. The two are set separately, and nothing
 	 * in this class keeps a name in step with its code; the same holds for the item and status
 	 * pairs.
 	 */
-	public String m_CreateType;                 					/// 生成方式
-	public String m_CreateTypeName;             					/// 生成方式名称
-	public String m_ComputeType;                					/// 计算驱动来源
-	public String m_ComputeTypeName;            					/// 计算驱动来源名称
-	public String m_ItemId;                     					/// 结算项ID
-	public String m_ItemName;                   					/// 结算项名称
-	public long m_RewardVal;                    					/// 奖励值
-	public String m_Status;                     					/// 状态
-	public String m_StatusName;                 					/// 状态名称
+	public String m_CreateType = "";                 					/// 生成方式
+	public String m_CreateTypeName = "";             					/// 生成方式名称
+	public String m_ComputeType = "";                					/// 计算驱动来源
+	public String m_ComputeTypeName = "";            					/// 计算驱动来源名称
+	public String m_ItemId = "";                     					/// 结算项ID
+	public String m_ItemName = "";                   					/// 结算项名称
+	public long m_RewardVal = 0;                    					/// 奖励值
+	public String m_Status = "";                     					/// 状态
+	public String m_StatusName = "";                 					/// 状态名称
 	/**
 	 * This is the only object-valued field. The getter returns the stored object itself, so
-	 * changes a caller makes to it show up in this record.
+	 * changes a caller makes to it show up in this record. The initializer runs once per
+	 * construction, so each new record starts with its own CPDateTime and never shares one.
 	 */
-	public CPDateTime m_StatusDate;                				/// 状态日期
-	public String m_DetailOid;                  					/// 来源ID
-	public String m_RegulationOid;              					/// 方案ID
-	public String m_OccurCycle;                 					/// 发生帐期
-	public String m_Notes;                      					/// 说明
+	public CPDateTime m_StatusDate = new CPDateTime();                				/// 状态日期
+	public String m_DetailOid = "";                  					/// 来源ID
+	public String m_RegulationOid = "";              					/// 方案ID
+	public String m_OccurCycle = "";                 					/// 发生帐期
+	public String m_Notes = "";                      					/// 说明
 	/**
 	 * Written and read last, after m_Notes, in both Save and Load.
 	 */
-	public String m_DetailType; 									// 统计的记录类型
+	public String m_DetailType = ""; 									// 统计的记录类型
 	
 	public CCommissionPaymentDetail(){
-		// The base constructor runs first. Then every String gets an empty string, the reward gets
-		// 0 and the status date gets a new CPDateTime, so Save meets no null field unless a setter
-		// stores one.
+		// The base constructor runs first, then the initializers on the field declarations: every
+		// String starts as an empty string, the reward as 0 and the status date as a new
+		// CPDateTime, so Save meets no null field unless a setter stores one.
 		super();
-		m_ObjectType = new String("");
-		m_ObjectId = new String("");
-		m_ObjectName = new String("");
-		m_Cycle = new String("");
-		m_CreateType = new String("");
-		m_CreateTypeName = new String("");
-		m_ComputeType = new String("");
-		m_ComputeTypeName = new String("");
-		m_ItemId = new String("");
-		m_ItemName = new String("");
-		m_RewardVal = 0;
-		m_Status = new String("");
-		m_StatusName = new String("");
-		m_StatusDate = new CPDateTime();
-		m_DetailOid = new String("");
-		m_RegulationOid = new String("");
-		m_OccurCycle = new String("");
-		m_Notes = new String("");
-		m_DetailType = new String("");
 	}
 	@Override
 	public void Save(CObArchive ar){
 		// The base class's fields go first. Load begins with super.Load to match, so the two calls
-		// must stay paired at the start.
+		// must stay paired at the start. Every field declared above appears below exactly once, in
+		// declaration order; a new field needs its default on its declaration and a line at the
+		// same position here and in Load.
 		super.Save(ar);
 		ar.Save(m_ObjectType);
 		ar.Save(m_ObjectId);
